Calendar code that wants to know what was recorded for a given day has to read seven separate flag getters and test each one. No single call answers "is anything recorded on this day?", "which kinds?" or "how many?". There is also no way to reset a day's flags while keeping its id and date. The per-day event holder should be able to summarise its own flags and reset them. Any non-zero flag should count as recorded, and nothing should change about how flags are stored or read today.

The class is a plain holder for one calendar day. It keeps seven int flags, for period, bbt, weight, sleep time, symptom, event and memo, plus a `_mod_date` string and an `_id`. Each flag has a getter and a setter. Nothing in the class looks at the flags as a group. Asking whether a day has any entry, or which kinds of entry it has, means reading `getCal_PeriodFlag`, `getCal_BbtFlag` and the rest one by one. The calendar code already sets these flags individually, and the database layer reads and writes them column by column. Both of those paths stay as they are.

The gap is a summary of the day. The object holds exactly the data needed to say "this day has a period mark, a weight entry and a memo", but it exposes only the raw parts. Any caller that draws calendar cells or filters days has to rebuild that summary itself. Each caller would also have to decide on its own whether a flag of 2 counts as set, or only a flag of 1.

I will give each kind of event a public bit constant, and add a method that builds a mask from the seven flags. On top of the mask sit three queries: one tests whether given kinds are present, one tests whether any kind is present, and one counts the kinds present. A mask is the natural shape for this. A caller can test one kind or several at once. The seven kinds fit easily in an int, and `Integer.bitCount` from the standard library gives the count directly. I also add a combined constant for all seven bits, so callers and the class can name the full set without listing it.

The main decision is what "recorded" means. The class comment says no range is enforced and every flag is a plain int, so the stored values can be anything. The database side parses them from strings with `Integer.parseInt`, so values other than 0 and 1 are possible in principle. I treat any non-zero flag as recorded, whatever its exact value. That is the only rule that needs no assumption about which positive values the rest of the program uses. It also agrees with the defaults: every flag starts at 0, meaning nothing is recorded. A negative value also counts as recorded under this rule. I accept that, because the holder validates nothing and I do not want it to start interpreting values. I will say this in the javadoc, so nobody reads the mask as the raw values.

The mask is computed on each call, not stored. Every setter writes straight into a field, so a cached mask would go stale after the next `setCal_WgtFlag` or similar call. With seven int tests per call, there is no reason to cache.

The method that tests kinds takes one or more bits and returns true only if all of them are present. I mask the argument with the all-bits constant first. Bits outside the seven kinds are then ignored, not treated as a kind that is never present. If nothing is left after masking, I return false. "Does this day have none of the requested kinds?" is not a meaningful question, and returning true for an empty request would mislead a caller that built its argument from an empty selection. Callers who want "any of these" can test the mask themselves. `hasAnyEvent` covers the common case of "is the day empty".

Resetting is the other missing piece. When a day's entries are all deleted, a caller today has to call seven setters to zero the flags. The new reset method sets all seven flags to 0 and deliberately leaves `_id` and `_mod_date` untouched. The row still exists and still belongs to the same date, so it can be written back through the existing update path with everything cleared. After a reset, the mask is 0 and `hasAnyEvent` is false, exactly as for a freshly built default object.

That brings up the no-argument constructor. It sets six flags and the date, but leaves `_per_flag` to the int field default. A comment explains this. The value is correct, but it makes the period flag look like an afterthought next to methods that treat all seven flags alike. I will assign `_per_flag = 0` explicitly with the others. The comment then no longer needs the caveat, so I rewrite it to say that every flag starts at 0 and a new object reports no event. The observable value does not change: the period flag was 0 before and is 0 after.

Here is an example with the insert constructor, called as `new DailyCalEventData(1, 0, 2, 0, 0, 0, 1, date)`. This sets period 1, bbt 0, weight 2, sleep time 0, symptom 0, event 0 and memo 1. Today a caller gets these seven numbers and nothing more. With the new methods, the mask is EVENT_PERIOD | EVENT_WGT | EVENT_MEM, which is 1 | 4 | 64 = 69. The count is 3 and `hasAnyEvent` is true. Asking for EVENT_BBT gives false, and asking for EVENT_PERIOD | EVENT_WGT gives true. The weight flag of 2 counts as recorded even though it is not 1. After the reset, all seven getters return 0, the mask is 0, and `getID` and `getDate` return what they did before.

A second example is the default object. Its mask is 0, its count is 0 and `hasAnyEvent` is false. Passing 0 or 128 to the kind test gives false, because neither names one of the seven kinds.

Nothing existing changes its behaviour. The three constructors keep their signatures and assignments, and the no-argument one only gains `_per_flag = 0`. Every getter and setter returns and stores exactly what it did. `getDate` and `getCal_Date` still share `_mod_date`. The database layer still reads the flags column by column, and the stored format is untouched. The mask is never persisted; it is only a view computed from the fields. The new constants are public because callers need them to ask questions, but none of them replaces an existing name.

A test should fix several things. The mask value for a mixed object like the one above must be 69. A flag of 2 and a flag of -1 must both count as recorded. The kind test must require all requested bits, ignore foreign bits, and return false for an empty request. The count must match the number of non-zero flags. The reset must zero all seven flags while `getID` and `getDate` stay the same. A default-constructed object must report a mask of 0.

Finally, the class comment should mention that the holder can now summarise its flags. That way a reader of the top of the file learns the summary exists and which rule it follows. I add a sentence there and leave the existing "only a holder" note as it is. It is still true: nothing validates or restricts the values, and the new methods only read the flags or write zeros to them.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the per-day calendar event flags (period, bbt, weight, sleep time,
- * symptom, event, memo) and the date they belong to.
+ * symptom, event, memo) and the date they belong to. The flags can also be
+ * read together as a bit mask of the kinds of event recorded for the day, where
+ * any non-zero flag counts as recorded.
  */
 public class DailyCalEventData {
 
@@ -11,6 +13,32 @@
 	 * here.
 	 */
 	private static final String TAG = "DailyCalEventData";
+
+	/** Bit for the period flag in the value of getEventMask(). */
+	public static final int EVENT_PERIOD = 1;
+
+	/** Bit for the bbt flag in the value of getEventMask(). */
+	public static final int EVENT_BBT = 1 << 1;
+
+	/** Bit for the weight flag in the value of getEventMask(). */
+	public static final int EVENT_WGT = 1 << 2;
+
+	/** Bit for the sleep time flag in the value of getEventMask(). */
+	public static final int EVENT_ST = 1 << 3;
+
+	/** Bit for the symptom flag in the value of getEventMask(). */
+	public static final int EVENT_SYMP = 1 << 4;
+
+	/** Bit for the event flag in the value of getEventMask(). */
+	public static final int EVENT_EVT = 1 << 5;
+
+	/** Bit for the memo flag in the value of getEventMask(). */
+	public static final int EVENT_MEM = 1 << 6;
+
+	/** All event bits together. */
+	public static final int EVENT_ALL = EVENT_PERIOD | EVENT_BBT | EVENT_WGT
+			| EVENT_ST | EVENT_SYMP | EVENT_EVT | EVENT_MEM;
+
 	/** The id. */
 	int _id;
 
@@ -44,8 +72,9 @@
 	 */
 	public DailyCalEventData() {
 
-		// Each flag starts at 0 and the date at the string "0". _per_flag is not assigned here but
-		// is 0 as an int field default.
+		// Each flag starts at 0, so a new object reports no event recorded, and the date starts at
+		// the string "0".
+		_per_flag = 0;
 		_bbt_flag = 0; 
 		_wgt_flag = 0;
 		_st_flag = 0;
@@ -150,6 +179,63 @@
 		this._mod_date = date;
 	}
 
+	/**
+	 * Gets a bit mask of the kinds of event recorded for this day. A kind counts as
+	 * recorded when its flag is non-zero, whatever its exact value. The mask is
+	 * computed from the current flags on each call.
+	 * 
+	 * @return the OR of the EVENT_* bits whose flags are non-zero
+	 */
+	public int getEventMask() {
+		int mask = 0;
+		if (this._per_flag != 0) {
+			mask |= EVENT_PERIOD;
+		}
+		if (this._bbt_flag != 0) {
+			mask |= EVENT_BBT;
+		}
+		if (this._wgt_flag != 0) {
+			mask |= EVENT_WGT;
+		}
+		if (this._st_flag != 0) {
+			mask |= EVENT_ST;
+		}
+		if (this._symp_flag != 0) {
+			mask |= EVENT_SYMP;
+		}
+		if (this._evt_flag != 0) {
+			mask |= EVENT_EVT;
+		}
+		if (this._mem_flag != 0) {
+			mask |= EVENT_MEM;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether every kind of event named in the given bits is recorded for
+	 * this day. Bits outside EVENT_ALL are ignored.
+	 * 
+	 * @param kinds one or more EVENT_* bits
+	 * @return true if all the given kinds are recorded; false if kinds names none
+	 */
+	public boolean hasEvent(int kinds) {
+		int wanted = kinds & EVENT_ALL;
+		if (wanted == 0) {
+			return false;
+		}
+		return (getEventMask() & wanted) == wanted;
+	}
+
+	/**
+	 * Tells whether any kind of event is recorded for this day.
+	 * 
+	 * @return true if at least one flag is non-zero
+	 */
+	public boolean hasAnyEvent() {
+		return getEventMask() != 0;
+	}
+
 	// getting bbt flag
 	/**
 	 * Gets the cal_ bbt flag.
@@ -295,4 +381,27 @@
 	public void setCal_Date(String mod_date) {
 		this._mod_date = mod_date;
 	}
+
+	/**
+	 * Gets the number of kinds of event recorded for this day.
+	 * 
+	 * @return the number of non-zero flags, from 0 to 7
+	 */
+	public int getEventCount() {
+		return Integer.bitCount(getEventMask());
+	}
+
+	/**
+	 * Sets every flag to 0. The id and the date are kept, so the cleared day can
+	 * still be written back to the same row.
+	 */
+	public void clearAllFlags() {
+		this._per_flag = 0;
+		this._bbt_flag = 0;
+		this._wgt_flag = 0;
+		this._st_flag = 0;
+		this._symp_flag = 0;
+		this._evt_flag = 0;
+		this._mem_flag = 0;
+	}
 }
